Tapping either share target in the special share popup leaves the popup open, so every screen that wants it gone after a share has to close it from its own click listener. Let a screen ask the popup to close itself once a share target has been tapped and the listener has run. Screens that do not ask must keep today's behaviour, with the popup staying open.

The constructor hands the caller's onClickListener straight to ll_popupwindow_wx and ll_popupwindow_pyq. The popup therefore takes no part in a share tap, and the comment above those two calls says as much: the caller's listener must close the window if it should go away. That is awkward because the click listeners just above, such as the one on iv_down, already call dismiss() themselves. Only the share targets push that chore onto the screen, and a listener that forgets it leaves the popup sitting over the page.

I want this to be a choice, not a new rule. ManuscriptDetailsActivity builds the popup with an anonymous View.OnClickListener and keeps it in a field, and I have not checked whether that listener dismisses the popup or relies on it staying open. Dismissing always could change what that screen does, so the option starts as false. I prefer a setter to another constructor argument: the existing two-argument call compiles untouched, and a screen that holds the popup can switch the behaviour at any time, since the flag is read at tap time and not at construction.

To do this, both targets share one small listener that forwards the tap and then looks at dismissOnShare. It passes on the same view it receives, so telling the targets apart by id keeps working. Forwarding comes first, so the caller's code runs while the popup is still up, and a caller can even turn the option off during the tap, for instance when the share cannot go ahead, and keep the popup open. If the listener throws, the popup is not dismissed, which seems right for a share that failed. I add no analytics call for share taps, because whatever the caller's listener records today still happens there and a second call here could count the tap twice.

Take a tap on ll_popupwindow_wx. At present the caller's listener gets that view and the popup stays open unless the listener closes it. With the option left at false the outcome is the same. With it set to true, the listener gets the same view and dismiss() follows. If the listener has already dismissed the popup, the second call should be harmless, since PopupWindow ignores dismiss() when it is not showing; BasePopupwindow probably does not alter that, but it is worth confirming. A null onClickListener is accepted by setOnClickListener today, so the forwarding has to tolerate null too, or a tap that is now silent would crash.

The comment over the share targets has to change, as it would no longer hold for every caller. A test should pin down that each target delivers its own view exactly once, that the popup is still showing after a tap by default, that it is gone after a tap with the option on, and that a listener which switches the option off mid-tap keeps it open.

@@ -24,6 +24,8 @@
  */
 public class PopSpecialShare extends BasePopupwindow {
     private ImageView iv_down;
+    // Whether a tap on a share target also closes the popup. Off unless the caller asks for it.
+    private boolean dismissOnShare = false;
 
 
     public PopSpecialShare(Context context, View.OnClickListener onClickListener) {
@@ -47,10 +49,19 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // These taps do not dismiss the popup here, so the caller's listener must close it if it
-        // should go away after sharing.
-        ll_popupwindow_wx.setOnClickListener(onClickListener);
-        ll_popupwindow_pyq.setOnClickListener(onClickListener);
+        // Share taps go to the caller's listener first. The popup then closes only if
+        // setDismissOnShare(true) is in effect; otherwise the listener must close it itself.
+        View.OnClickListener shareClickListener = v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            // Read after the listener has run, so that it can still keep the popup open.
+            if (dismissOnShare) {
+                dismiss();
+            }
+        };
+        ll_popupwindow_wx.setOnClickListener(shareClickListener);
+        ll_popupwindow_pyq.setOnClickListener(shareClickListener);
         setContentView(view);
         // Full width with the height set by the layout, so the popup grows with its content rather
         // than filling the screen.
@@ -62,4 +73,14 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * Sets whether the popup closes itself after a share target is tapped. The caller's click
+     * listener always runs first. May be changed at any time, even from within that listener.
+     *
+     * @param dismissOnShare true to close after a share tap, false (the default) to stay open
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 }
